Picking a region on the redeem page reloads the products by region only, and picking a category reloads them by category only, although the header keeps showing both choices. Shoppers therefore see products that do not match one of the displayed filters. Both filters should apply together whichever was changed last, and clearing one should leave the other in force.

When a filter result arrives, each branch updates its own header label and then reloads with only the list it has just received. The region branch calls loadProductList(selectedIds), and the category branch calls loadProductList(categoryIds = selectedIds). The comments beside the calls admit that the other filter is left out. The region branch never touches the category label and the category branch never touches the region one, so the header can advertise two filters while the request carries one.

Suppose the shopper picks region "r1" and then category "c3". Today the second step calls loadProductList with categoryIds = ["c3"] and no region, so products from outside "r1" can come back while the header still names that region. With the change, the same step passes ["r1"] as the first argument and ["c3"] as categoryIds. The reverse order ends in the same request, which is what someone reading the header expects.

The class comment already says that each result updates selectedRegionIds or selectedCategoryIds on the view model, so the missing half is at hand and nothing new has to be remembered. I could simply extend the two calls, but then two places would have to agree on the full set of filters, and that is how they came to differ from what the header shows. One reload after the branches, reading both stored selections, keeps the rule in a single spot. Resetting the other filter and its label on every pick would also make the header honest, but it would throw away a choice the shopper never cancelled.

The stored selections are mutable lists, while the reload today receives a list separate from the stored one. I keep that separation by handing over copies, so a later alteration of the stored selection cannot reach into a load already under way. Clearing a filter needs no special case: with region "r1" still stored and the category selection emptied, the reload gets ["r1"] and an empty category list. When both are empty the call passes two empty lists; that probably means the unfiltered list, as the parameters can already be omitted one at a time, but how the view model treats an explicit empty list is worth checking. The order matters too: the reload has to come after the branch has stored its new selection, otherwise it would send the previous one.

The class comment must now describe the combined reload. The activity registers separate listeners for region and category results, so a test should use two instances sharing one activity: deliver a region, then a category, and assert that the last load carries both; repeat in the opposite order; then clear one and assert that the other survives. It should also pin exactly one load per result, since the call moves out of the branches.

@@ -10,8 +10,9 @@
 
 /**
  * 篩選結果監聽與重新整理回呼。
- * - filterKind 1：區域篩選完成 → 更新 selectedRegionIds 與標題列區域名稱，依區域重新 load
- * - 其他：分類篩選完成 → 更新 selectedCategoryIds 與標題列分類名稱，依分類重新 load
+ * - filterKind 1：區域篩選完成 → 更新 selectedRegionIds 與標題列區域名稱
+ * - 其他：分類篩選完成 → 更新 selectedCategoryIds 與標題列分類名稱
+ * - 兩種篩選完成後，皆依目前的區域與分類一起重新 load；清除其中一個時，另一個仍然有效
  * - onRefresh()：依目前的區域與分類重新載入商品，並重新收集使用者點數
  */
 class RedeemFilterResultListener(
@@ -30,18 +31,28 @@
             // The header holder may not be bound yet; the stored region field lets it render the
             // name when it binds later.
             activity.headerAdapter.holder?.binding?.tvRegion?.text = activity.headerAdapter.region
-            // Only region IDs are passed, so the category filter is not part of this reload.
-            activity.viewModel.loadProductList(selectedIds)
-
         } else {
             val selectedIds = bundle.getStringArrayList("selectedCategoryIds") ?: emptyList()
             activity.viewModel.selectedCategoryIds = selectedIds.toMutableList()
             val selectedName = bundle.getString("selectedCategoryName") ?: activity.getString(R.string.str_all_types)
             activity.headerAdapter.category = selectedName
             activity.headerAdapter.holder?.binding?.tvCategory?.text = activity.headerAdapter.category
-            // Only category IDs are passed here; region IDs are not sent with this reload.
-            activity.viewModel.loadProductList(categoryIds = selectedIds)
         }
+        // Runs after the branch above has stored its selection, so the new choice is included.
+        reloadWithActiveFilters()
+    }
+
+    /**
+     * Reloads the products with the region and category selections combined, whichever of the two
+     * was changed last. An empty selection places no restriction of its own and leaves the other
+     * one in force.
+     */
+    private fun reloadWithActiveFilters() {
+        val viewModel = activity.viewModel
+        // Copies, so that later changes to the stored selections do not affect this load.
+        val regionIds = viewModel.selectedRegionIds.toList()
+        val categoryIds = viewModel.selectedCategoryIds.toList()
+        viewModel.loadProductList(regionIds, categoryIds = categoryIds)
     }
 
     /**
